WimAppConfirmationDialog does not hide itself, so it stays on screen until the caller removes it. If confirming starts slow work, both buttons remain live in the meantime: the user can confirm twice, press the secondary button, or dismiss the dialog halfway through. Callers need a way to tell the dialog that the primary action is still running. While it runs, neither button should respond, both should look disabled, and back press or an outside tap should do nothing. Existing calls must compile unchanged and behave as they do now.

The dialog is stateless: it forwards taps to callbacks and, as its own comment says, does not hide itself, so callers must stop composing it. That works when the primary action finishes at once. It works less well when the action has to wait for something, because the caller then either removes the dialog early, and has nowhere to show that work is under way, or keeps it composed with every control still live.

The cause is in three places. The primary TextButton takes only onClick = onPrimaryAction, the secondary one takes only onClick = optionalAction, and onDismissRequest is onDismiss itself. None of them can be switched off from outside. A caller can guard its own lambdas, but the buttons would still look pressable and show a ripple, so the user gets no hint that the tap is being ignored.

I want a Boolean, primaryActionInProgress, that the caller owns. Keeping the state inside the dialog is the obvious alternative, for example by disabling the button after the first tap. However, onPrimaryAction returns Unit, so the dialog cannot know when the work ends or whether it failed, and a failed attempt would leave the button dead. A flag held by the caller fits the way visibility is already handled.

Where the flag goes in the signature matters. The last parameter today is onDismiss, a function type, so a call may pass it as a trailing lambda. Placing a Boolean after it would break that form, and placing it earlier in the same function would shift arguments that are passed by position. I therefore leave the present signature alone and add an overload in which the flag is required and follows onPrimaryAction. The existing function delegates to it with false. Because the flag has no default, a call that omits it can only resolve to the existing function, and a fifth positional argument is either a String? or a Boolean, so the two do not become ambiguous.

Disabling the buttons is not enough visually. Each Text is given color = Color(0xFF6750A4) explicitly, which overrides the content colour that a disabled TextButton would supply, so a disabled button would look exactly like an enabled one. I compute one actionColor for both labels: the same purple normally, and that purple with alpha 0.38f while the action runs, which is the usual Material opacity for disabled content. Both labels use the same literal today, so sharing the value also keeps them in step.

Dismissal needs the same treatment. onDismiss defaults to optionalAction, so without a guard a back press would still run the secondary action even though its button is disabled. I wrap the callback so that it is only called when nothing is in progress. The consequence is that the caller must clear the flag or stop composing the dialog when the work ends, including on failure; otherwise the user is stuck. The comment above AlertDialog should say so, since its present wording would otherwise be too broad.

Take a call with optionalActionText = "Cancel" and a primary action that takes two seconds. Today, a second tap on the primary button after one second calls onPrimaryAction again, and a back press at that moment calls optionalAction through the default. With the new overload and primaryActionInProgress = true, neither tap nor back press calls anything, and both labels are drawn at 0.38 alpha. With the flag false, or through the existing signature, the same back press calls optionalAction once, and both labels keep the opaque 0xFF6750A4.

Two edge cases remain. If optionalActionText is null or blank, the secondary button is still not composed, so only the primary button is dimmed, while dismissal is still blocked. There is also a short window between the first tap and the recomposition that disables the button. A caller that must never run its action twice should set its state at the start of onPrimaryAction and check it there as well. I do not add a spinner: the caller can already change primaryActionText while it waits, and the dialog's layout stays as it is.

A Compose UI test should pin down the overload in both states. With the flag true, both buttons should be reported as not enabled, and a back press should leave the onDismiss counter at zero. With the flag switched back to false, each button and a back press should reach its callback again, which covers a retry after failure. One more test should call the existing signature with onDismiss omitted and check that a back press still runs optionalAction.

@@ -11,6 +11,9 @@
 
 /**
  * Generic AlertDialog component to show confirmation dialog.
+ *
+ * If the primary action takes time and the dialog stays visible meanwhile, use the overload that
+ * takes `primaryActionInProgress`.
  *
  * @param title The title displayed in the dialog.
  * @param message The message in the dialog.
@@ -30,18 +33,54 @@
     optionalAction: () -> Unit = {},
     onDismiss: () -> Unit = optionalAction,
 ) {
+    WimAppConfirmationDialog(
+        title = title,
+        message = message,
+        primaryActionText = primaryActionText,
+        onPrimaryAction = onPrimaryAction,
+        primaryActionInProgress = false,
+        optionalActionText = optionalActionText,
+        optionalAction = optionalAction,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Confirmation dialog that can stay visible while its primary action is still running.
+ *
+ * The remaining parameters behave as in the overload without [primaryActionInProgress].
+ *
+ * @param primaryActionInProgress While true, both buttons are disabled and dimmed, and requests to
+ * dismiss the dialog are ignored. Callers must reset it, or remove the dialog, when the action ends.
+ */
+@Composable
+fun WimAppConfirmationDialog(
+    title: String,
+    message: String,
+    primaryActionText: String,
+    onPrimaryAction: () -> Unit,
+    primaryActionInProgress: Boolean,
+    optionalActionText: String? = null,
+    optionalAction: () -> Unit = {},
+    onDismiss: () -> Unit = optionalAction,
+) {
     // Back press or tapping outside calls onDismiss, which defaults to optionalAction, so
     // dismissal acts like the secondary button unless a separate handler is passed. The dialog
-    // does not hide itself; callers must stop composing it.
+    // does not hide itself; callers must stop composing it. While primaryActionInProgress is
+    // true, back press and tapping outside do nothing.
+    val enabledColor = Color(0xFF6750A4)
+    // The button labels set their color explicitly, so the disabled look is applied here.
+    val actionColor = if (primaryActionInProgress) enabledColor.copy(alpha = 0.38f) else enabledColor
+
     AlertDialog(
-      onDismissRequest = onDismiss,
+      onDismissRequest = { if (!primaryActionInProgress) onDismiss() },
       confirmButton = {
           // Primary action button
-          TextButton(onClick = onPrimaryAction) {
+          TextButton(onClick = onPrimaryAction, enabled = !primaryActionInProgress) {
               Text(
                 primaryActionText,
                 style = TypographyTokens.Dialog.button,
-                color = Color(0xFF6750A4),
+                color = actionColor,
                 textAlign = TextAlign.Center,
               )
           }
@@ -51,11 +90,11 @@
           if (!optionalActionText.isNullOrBlank()) {
               // A null or blank optionalActionText leaves this slot empty, showing only the
               // primary button; optionalAction can still run through the default onDismiss.
-              TextButton(onClick = optionalAction) {
+              TextButton(onClick = optionalAction, enabled = !primaryActionInProgress) {
                   Text(
                     optionalActionText,
                     style = TypographyTokens.Dialog.button,
-                    color = Color(0xFF6750A4),
+                    color = actionColor,
                     textAlign = TextAlign.Center,
                   )
               }
